Simplify how TransparentGradientHoleView produces its hole. Today every draw opens an offscreen layer the size of the view, paints the white half into it, and then erases the rounded rectangle again with a separate clearing paint. The size-dependent geometry is also spread over several fields, some of which only carry values from one statement to the next. We want the overlay drawn without painting pixels that are then wiped, and with less state to keep in step. The overlay must look the same as now: same corners, hole, margin and white/transparent split.

At the moment onDraw makes the hole by subtraction. It calls saveLayer for the whole view, fills viewPath with gradientPaint, draws holeRect with clearPaint, whose PorterDuff.Mode.CLEAR erases what has just been painted, and then composites the layer with restoreToCount. The layer exists only so that CLEAR cannot erase anything beneath the overlay. So one awkward step, painting the hole white, requires two more to undo and contain it.

The state follows the same pattern. holeRect and viewRect are fields, yet onSizeChanged sets both, viewRect only feeds addRoundRect, and holeRect only feeds the clearing call. gradientShader is assigned and then handed straight to gradientPaint.shader, which already holds the reference. None of these three needs to outlive onSizeChanged once the hole is part of the path.

The shape I actually want is the outline minus the hole, and a Path can describe that directly. If viewPath contains both round rects and its fillType is EVEN_ODD, a point inside the outline only is enclosed once and gets filled, while a point inside both is enclosed twice and is left out. onDraw then shrinks to one drawPath call with gradientPaint. clearPaint, the saved layer and the two PorterDuff imports have no purpose left.

I considered Path.op with DIFFERENCE, which gives the same region, but it needs a second Path and a geometric computation for every size. Even-odd needs only a fill type on the path that is already there. I also considered replacing the gradient with a plain white fill of the top half. It is tempting, because the two stops at 0.5 are a hard edge anyway. However, with an odd height the middle lies inside a pixel row, and an antialiased edge could render that row differently. I keep the LinearGradient arguments exactly as they are and only assign the result directly to the paint.

Take a view of 300 by 400 px on a display where dp2px presumably returns the dp value unchanged, so marginPx is 8, holeRadiusPx is 10 and topCornerRadiusPx is 12. The hole spans 8 to 292 horizontally and 8 to 392 vertically. The point (150, 100) is painted white in the layer today, then cleared, so the content beneath shows through. With the combined path that point is enclosed by both outlines, so nothing is painted there and the same content shows.

The point (4, 100) in the same view lies in the margin, inside the outline but left of the hole. It is white today and stays white, because only one outline encloses it and it falls in the upper half of the gradient. The point (4, 300) also belongs to the filled region, but the gradient is transparent there, so it leaves the content beneath alone in both versions. On an antialiased hole edge, clearing keeps the uncovered share of the white, and the even-odd fill paints that same share. At most I expect a rounding difference in a colour level.

Even-odd brings one condition that clearing does not have: the hole must lie inside the outline, since any part of it outside would be painted instead of left out. The current values satisfy this. The margin is positive on every side, and near a top corner the hole's arc is centred at 18 dp with radius 10 dp, well within the outline's arc centred at 12 dp with radius 12 dp. Someone could later pick a large corner radius with a tiny margin, so a comment next to the second addRoundRect states the condition.

Very small views deserve a check. Below 16 dp in width or height, the right or bottom edge of the hole comes before its left or top edge, both in holeRect today and in the coordinates I pass to addRoundRect. Both calls probably normalise such a rectangle in the same way, but that should be confirmed on a device. A real layout for this overlay is unlikely to be that small.

Path.reset keeps the fill type, so setting EVEN_ODD once where viewPath is created is enough, and repeated size changes cannot lose it. The addRoundRect overloads that take four floats arrived in API 21, the same level as the saveLayer overload in use now, so the minimum platform does not rise. I leave setLayerType in init untouched. It may no longer be needed, but switching the view to hardware rendering is a separate decision. The generated CreateAddressDetailFragmentLayoutBinding finds the view by id and holds it by type, and neither the class name nor its constructors change.

A useful test renders the view into a bitmap that is already filled with a solid colour and samples pixels. The hole centre and the lower margin should keep that colour, the upper margin should be white, and the extreme top corners should keep the colour. Laying the view out at a second size and sampling again would show that the path is rebuilt and still filled even-odd. The header comment also has to change, because it describes the offscreen layer and the clearing pass.

@@ -1,9 +1,9 @@
 /*
  * Draws an overlay whose top half is white and bottom half is transparent, with only the top
- * corners rounded, and clears a rounded-rectangle hole inset by the margin on every side.
- * onSizeChanged rebuilds the outline path, the hole rectangle and the gradient shader for the new
- * size. onDraw paints these into an offscreen layer so the clearing pass removes only this view's
- * own pixels.
+ * corners rounded, and leaves open a rounded-rectangle hole inset by the margin on every side.
+ * onSizeChanged rebuilds the gradient shader and a single path that holds both the outline and the
+ * hole for the new size. onDraw fills that path once with the even-odd rule, so nothing is painted
+ * inside the hole.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -13,9 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -36,17 +33,15 @@
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
     private var holeRadiusPx = dp2px(10f)
     private var topCornerRadiusPx = dp2px(12f)
     private var marginPx = dp2px(8f)
 
-    private val holeRect = RectF()
-    private val viewRect = RectF()
-    private val viewPath = Path()
-    private var gradientShader: LinearGradient? = null
+    // Even-odd filling leaves out the area enclosed by both outlines, which is the hole. reset()
+    // keeps the fill type, so it is set only once here.
+    private val viewPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -54,9 +49,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        holeRect.set(marginPx, marginPx, width - marginPx, height - marginPx)
-        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
         viewPath.reset()
         // Corner radii come as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the two bottom corners stay square.
@@ -66,28 +58,30 @@
             0f, 0f,
             0f, 0f
         )
-        viewPath.addRoundRect(viewRect, radii, Path.Direction.CW)
+        viewPath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            radii, Path.Direction.CW
+        )
+        // The hole has to stay inside the outline above: under the even-odd rule any part of it
+        // outside would be painted instead of left out.
+        viewPath.addRoundRect(
+            marginPx, marginPx, width - marginPx, height - marginPx,
+            holeRadiusPx, holeRadiusPx, Path.Direction.CW
+        )
 
         // Two stops both at 0.5 give a hard edge instead of a fade: for a height of 400 px, rows 0
         // to 200 are white and everything below is transparent.
-        gradientShader = LinearGradient(
+        gradientPaint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
-        gradientPaint.shader = gradientShader
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The clear paint wipes pixels only inside this saved layer, and the layer is composited
-        // over the content beneath when restoreToCount runs.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // 绘制背景（上半部分白色，下半部分透明）
+        // 绘制背景（上半部分白色，下半部分透明），路径中已挖空圆角矩形
         canvas.drawPath(viewPath, gradientPaint)
-        // 挖空圆角矩形
-        canvas.drawRoundRect(holeRect, holeRadiusPx, holeRadiusPx, clearPaint)
-        canvas.restoreToCount(count)
     }
 }
